The order-management screen always opens on the "waiting to ship" tab, and its owner cannot move it to another tab from code. A screen reached from, say, a refund notice has to open on the refunding list, and the user must then find and tap the right tab. The screen should be able to open on a chosen tab, and to switch tabs later the same way a tab click does. An out-of-range tab must never crash it. Existing callers that pass only the context, view and enabled flag must keep opening on the first tab.

Today the constructor takes a context, a view and the enabled flag. It creates the four pages, wires the views and loads the counts. At the end of initViews it calls setCurrentPage(0,false), so the first page, "waiting to ship", is always what the user sees first. The only later ways to change the page are a swipe or a tab click, and a tab click only calls viewPager.setCurrentItem(index). Nothing public lets the owning page choose a tab, so a caller that knows the user came for refunds has no way to open the refunding list.

The pages are in a fixed order: 0 ship, 1 pay, 2 receive, 3 refunding. The pages comment says so, and selectPage(0) to selectPage(3) in createPages rely on it. I plan to give that order public names, so callers can say which tab they mean without writing a bare number. The current constructor is how the owning page builds this UI today, with context, rootView and enabled. So that signature stays, and it delegates to a new overload that also takes the initial page, passing the first page. Callers that never ask for a tab get exactly what they get now.

Choosing the initial page has a trap in initViews. The page-change listener is attached before the first selection. If I simply called viewPager.setCurrentItem(initialPage) after adding the listener, a non-zero index would fire onPageSelected. That would run setCurrentPage(initialPage, true), and then my own setCurrentPage(initialPage,false) would run again. The page would be refreshed twice and the first selection would be animated. So I move the pager with setCurrentItem(initialPage, false) after setAdapter but before addOnPageChangeListener. After that, setCurrentPage(initialPage,false) selects and refreshes the page exactly once and without animation, as the first page is today. The comment above that call says "Selects the first page", which would then be false, so it has to change too.

The index needs checking. setCurrentPage does pages.get(index), which throws for anything outside 0 to 3. I check the initial page after createPages, when pages.size() is known to be 4. An index below 0 or at 4 or above falls back to the first page, since a constructor that throws for a bad tab number would be worse than showing the default. The field keeps the requested value only when it is valid.

For switching later, I want the same path as a tab click, not a direct call to setCurrentPage. Calling setCurrentPage directly would leave the pager on the old item while the indicator and the selected flags moved. Going through viewPager.setCurrentItem(index) lets onPageSelected do the refresh, the selection and the indicator update, as the tab callback does. The new public method ignores an out-of-range index and returns early if the pager is missing, matching the null check in the tab callback. One case to note: if the index is already the current item, ViewPager fires no selection, so nothing is refreshed. That matches a click on the tab that is already shown.

Some examples with values. Built with the old signature, initialPage is 0. The pager starts at item 0, setCurrentPage(0,false) refreshes page 0 and selects it, and indicator tab 0 is current, the same as now. Built with initial page 3, the pager starts at item 3 and only page 3 is refreshed and selected; pages 0, 1 and 2 get setSelected(false,false), and the indicator shows tab 3. Built with 7, the check resets it to 0, so the screen opens on ship instead of throwing from pages.get(7).

At runtime, asking to switch to 2 from page 0 calls setCurrentItem(2). That leads to onPageSelected(2) and setCurrentPage(2, true), which leaves pages 0, 1 and 3 deselected. Asking for 5 or -1 does nothing. Count loading, the callback, onActivityResult and the adapter are not involved.

A test should pin down four things. First, the three-argument constructor still ends on item 0 with only page 0 refreshed. Second, an initial page of 3 refreshes page 3 once and never page 0. Third, an out-of-range initial page falls back to 0 without an exception. Fourth, switching to a valid index moves both the pager and the indicator, while an invalid index leaves the current item unchanged.

@@ -32,6 +32,12 @@
 
 public class BusinessUnderWayUI extends BasePageUI{
 
+    /** Page indices, in the fixed order used by the indicator tabs and the pager. */
+    public static final int PAGE_WAIT_DELIVER = 0;
+    public static final int PAGE_WAIT_PAID = 1;
+    public static final int PAGE_WAIT_RECEIVE = 2;
+    public static final int PAGE_RETURNING = 3;
+
     private BusinessUnderWayIndicator indicator;
     private PageEnabledViewPager viewPager;
     /**
@@ -45,11 +51,23 @@
      * not reach existing pages.
      */
     private boolean enabled = true;
+    /**
+     * Page shown when the UI is built; an index outside 0 to 3 falls back to the first page.
+     */
+    private int initialPage = PAGE_WAIT_DELIVER;
 
     public BusinessUnderWayUI(Context context, View view, boolean enabled) {
+        this(context, view, enabled, PAGE_WAIT_DELIVER);
+    }
+
+    public BusinessUnderWayUI(Context context, View view, boolean enabled, int initialPage) {
         super(context, view);
         this.enabled = enabled;
+        this.initialPage = initialPage;
         createPages();
+        if(initialPage < 0 || initialPage >= pages.size()) {
+            this.initialPage = PAGE_WAIT_DELIVER;
+        }
         initViews();
         loadOrderCounts();
     }
@@ -124,14 +142,28 @@
         });
 
         viewPager.setAdapter(new BusinessUnderWayPageAdapter(pages));
+        // Moves the pager before the listener is attached, so the initial page is not selected
+        // a second time with animation.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Selects the first page without animation; later swipes and tab clicks select with
-        // animation.
-        setCurrentPage(0,false);
+        // Selects the initial page without animation; later swipes, tab clicks and showPage
+        // select with animation.
+        setCurrentPage(initialPage,false);
     }
 
     public void setCallback(Callback1<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches to the page at the given index, like a tab click. An index outside 0 to 3 is
+     * ignored, and asking for the page already shown changes nothing.
+     */
+    public void showPage(int index) {
+        if(index < 0 || index >= pages.size() || null == viewPager) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
